This spinner listener can only save to two hard-wired preference slots: modes 0 and 1 write "last_val3" in "spinner3", and every other mode writes "last_val_ONE" in "spinner_ONE". Another unit spinner on the beam screen therefore cannot keep its own remembered selection without editing the switch. Callers should be able to name the preferences file and key they want. The existing three-argument construction must keep its current behaviour.

Today `onItemSelected` switches on `mode` and has three near-identical branches. Each one opens a preferences file with `getSharedPreferences`, stores it in slot 0 of `preferences`, passes it with a key and the position to `vo.k`, and clicks `helpButton`. The only things that vary are the file name and the key. Cases 0 and 1 are literally the same, and the default case differs only in "spinner_ONE"/"last_val_ONE". So the set of places a spinner can remember its value in is fixed by the switch. Any new spinner either shares a slot with an existing one, which lets one overwrite the other, or needs yet another case.

The cleanest fix is to make the file name and key part of the listener's state. I add two fields and a second constructor that takes them explicitly. The existing three-argument constructor delegates to it. It derives the pair from `mode` exactly as the switch does now: "spinner3"/"last_val3" when `mode` is 0 or 1, and "spinner_ONE"/"last_val_ONE" otherwise. `onItemSelected` then collapses into one path that uses the stored names. I considered adding another `case` for each new spinner instead. That keeps growing duplicated code and still gives callers no control. A single lookup table keyed by mode has the same problem. The new constructor still takes `mode`, because `onNothingSelected` switches on it and the field is public.

Existing callers are unaffected. The span spinner passes mode 0 and the width spinner passes mode 1, and both still write "last_val3" into "spinner3". The depth spinner passes 2 and still writes "last_val_ONE" into "spinner_ONE". Some examples: with mode 0 and position 3, both today's code and the new code open "spinner3", call `vo.k` with "last_val3" and 3, then click `helpButton`. With mode 2 and position 1, both open "spinner_ONE" and store 1 under "last_val_ONE". With the new constructor given "spinner_height" and "last_val_height", position 4 goes under "last_val_height" in "spinner_height". That case is impossible today.

The contract on the array stays the same: slot 0 is still overwritten on every selection with the object that was opened, so callers holding the array still see it. The MODE_PRIVATE comment moves into the single path. The header comment lists the mode-to-file mapping as if it were the only behaviour, so I reword it to say that the mapping applies to the mode-only constructor and that the names can also be supplied directly. I do not validate the names. Passing null is a caller error, just as passing a null array is today.

A test should check that each of modes 0, 1 and 2 through the old constructor resolves to the same file and key pair as before. It should also check that the five-argument constructor writes the position under the given key in the given file, puts that preferences object in slot 0, and still triggers `helpButton`.

@@ -1,6 +1,7 @@
 /*
  * Saves a spinner's selected position through vo.k and then clicks the beam activity's helpButton.
- * Modes 0 and 1 use the preferences file "spinner3" with key "last_val3"; any other mode uses
+ * The preferences file name and key can be given to the constructor. When only a mode is given,
+ * modes 0 and 1 use the preferences file "spinner3" with key "last_val3"; any other mode uses
  * "spinner_ONE" with "last_val_ONE". The preferences object that is opened is stored in slot 0 of
  * the array the caller passed in.
  */
@@ -22,11 +23,21 @@
      * reference itself is stored, the caller sees each new object.
      */
     public final SharedPreferences[] preferences;
+    public final String preferencesName;
+    public final String preferencesKey;
 
     public SpinnerPreferenceListener2(RCC_6Bar_Beam_Calculation rCC_6Bar_Column_Calculation, SharedPreferences[] sharedPreferencesArr, int i) {
+        this(rCC_6Bar_Column_Calculation, sharedPreferencesArr, i,
+                (i == 0 || i == 1) ? "spinner3" : "spinner_ONE",
+                (i == 0 || i == 1) ? "last_val3" : "last_val_ONE");
+    }
+
+    public SpinnerPreferenceListener2(RCC_6Bar_Beam_Calculation rCC_6Bar_Column_Calculation, SharedPreferences[] sharedPreferencesArr, int i, String str, String str2) {
         this.mode = i;
         this.calculation = rCC_6Bar_Column_Calculation;
         this.preferences = sharedPreferencesArr;
+        this.preferencesName = str;
+        this.preferencesKey = str2;
     }
 
     private final void skipSelectionOne(AdapterView adapterView) {
@@ -40,31 +51,12 @@
 
     @Override
     public final void onItemSelected(AdapterView adapterView, View view, int i, long j) {
-        switch (this.mode) {
-            case 0:
-                RCC_6Bar_Beam_Calculation rCC_6Bar_Column_Calculation = this.calculation;
-                SharedPreferences[] sharedPreferencesArr = this.preferences;
-                // The 0 passed here is Context.MODE_PRIVATE. Modes 0 and 1 pass the same file and
-                // key.
-                sharedPreferencesArr[0] = rCC_6Bar_Column_Calculation.getSharedPreferences("spinner3", 0);
-                vo.k(sharedPreferencesArr[0], "last_val3", i);
-                rCC_6Bar_Column_Calculation.helpButton.performClick();
-                return;
-            case 1:
-                RCC_6Bar_Beam_Calculation rCC_6Bar_Column_Calculation2 = this.calculation;
-                SharedPreferences[] sharedPreferencesArr2 = this.preferences;
-                sharedPreferencesArr2[0] = rCC_6Bar_Column_Calculation2.getSharedPreferences("spinner3", 0);
-                vo.k(sharedPreferencesArr2[0], "last_val3", i);
-                rCC_6Bar_Column_Calculation2.helpButton.performClick();
-                return;
-            default:
-                RCC_6Bar_Beam_Calculation rCC_6Bar_Column_Calculation3 = this.calculation;
-                SharedPreferences[] sharedPreferencesArr3 = this.preferences;
-                sharedPreferencesArr3[0] = rCC_6Bar_Column_Calculation3.getSharedPreferences("spinner_ONE", 0);
-                vo.k(sharedPreferencesArr3[0], "last_val_ONE", i);
-                rCC_6Bar_Column_Calculation3.helpButton.performClick();
-                return;
-        }
+        RCC_6Bar_Beam_Calculation rCC_6Bar_Column_Calculation = this.calculation;
+        SharedPreferences[] sharedPreferencesArr = this.preferences;
+        // The 0 passed here is Context.MODE_PRIVATE.
+        sharedPreferencesArr[0] = rCC_6Bar_Column_Calculation.getSharedPreferences(this.preferencesName, 0);
+        vo.k(sharedPreferencesArr[0], this.preferencesKey, i);
+        rCC_6Bar_Column_Calculation.helpButton.performClick();
     }
 
     @Override
